The weather detail check only proves that tapping the "open" control under the daily forecast grows the list from 6 days to all 15. It never taps it again, so if the control stopped folding the list back, or could only be used once, the test would still pass. It also never confirms that expanding the daily list leaves the 24-hour strip alone. The test should cover the full toggle: open to 15, fold back to 6, open to 15 again, with the hourly forecast still at 24 afterwards.

Right now the detail page part of the test reads the daily list through a local `days` RecyclerView. It asserts 6 items, clicks `tv_open` once and asserts 15. The tips list is checked inline by casting `root.findViewById(R.id.rlv_tips)` to RecyclerView and reading the adapter count. After that the test moves straight on to the warning. The only thing the control is known to do is expand the list one time.

That leaves a gap. `tv_open` is a toggle on the page, because the list is shown folded at first and the same view opens it. A toggle has two directions, and the fold direction is exactly what a one-click test misses. If the adapter's expanded flag were set but never cleared, the test would stay green. It would also stay green if the second click re-added items and went past 15, or if rebuilding the list reset the hourly row. The existing comment already says the list "shows 6 days until tv_open expands it to all 15", so 6 and 15 are the two states the test already depends on. The new checks only need to move between those two numbers.

I will keep the whole thing in the one existing test and not start a second test method. A second test would have to start the host again, run the splash and home steps, and then read `WeatherActivity.mList.get(0)`. That list is static, and I would have to confirm how it behaves when a second activity instance is created in the same JVM. Staying inside the current flow avoids that question. It also uses the `page` and `root` that are already loaded once `page.mWeatherBean` is non-null.

The three list counts now follow the same cast-then-count pattern, so I am adding a small static helper, `items(View root, int id)`, next to `text`. It returns the adapter's item count for the RecyclerView named by the id. Like `text`, it lets a missing view or a missing adapter throw instead of returning zero, and its javadoc says so in the same way `text` documents its own behaviour. The `days` local goes away because every daily count now goes through the helper. The tips assertion uses the helper as well, and it still expects 4. The `RecyclerView` import stays because the feed lookup still uses it.

The sequence to pin down is this. First the list shows 6. One click gives 15, as today. A second click should give 6, and a third should give 15 again. The third click matters because it proves the fold did not leave the control in a state where it cannot open again. After the clicks, `ll_time` should still have 24 children. The counts can be read straight after each `performClick()`, because the current test already reads 15 synchronously after the first click. That means the adapter updates on the click itself and not on a later layout pass.

Here is how a broken toggle would look. Say the second click does nothing. Today the test ends its daily checks at 15 and passes. With the new lines, the second-click assertion expects 6, reads 15, and fails with "expected:<6> but was:<15>". Say the second click appends the days again instead. That would read something like 30 where 6 is expected. With a correct toggle the readings go 6, 15, 6, 15, and then 24 for the hourly row.

Nothing after the daily block changes. The tips count of 4 comes before the warning as it does now. The warning text, its click, the intent read from `shadowOf(weather)`, the URL suffix and the alarm page heading are all left as they are.

Two comments describe what the test covers: the header comment at the top and the javadoc on the class. Both list the forecasts without saying the daily list folds. I am updating both so they mention the fold and the 24-hour row, which keeps them accurate for someone reading only the docs.

@@ -3,8 +3,9 @@
  * weather card's title into WeatherActivity. The detail page is checked against the data it loaded
  * itself and against fixed counts for the hourly, daily and index lists. The card is found by
  * walking the feed's view tree, since it exists as a child only once it is bound and scrolled into
- * view. The test ends by clicking the alert and fetching the alarm page through
- * HomeTestSupport.page.
+ * view. The daily list is opened, folded back and opened again through tv_open, and the hourly row
+ * must keep its 24 children throughout. The test ends by clicking the alert and fetching the alarm
+ * page through HomeTestSupport.page.
  */
 package cn.mc.mcxt;
 
@@ -39,7 +40,8 @@
 
 /**
  * From McApp's start with the host's answers only: the located city's weather on the home card, its title opens the
- * city's page with live data, the 24-hour and 15-day forecasts, indexes and the alert, which opens the alarm page.
+ * city's page with live data, the 24-hour and 15-day forecasts (the latter folding back to 6 days and opening again),
+ * indexes and the alert, which opens the alarm page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = McApp.class)
@@ -67,6 +69,14 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Item count of the RecyclerView the id names under root; a missing view or adapter throws
+     * rather than reading as zero.
+     */
+    static int items(View root, int id) {
+        return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
     }
 
     @Test
@@ -102,12 +112,18 @@
         assertEquals(page.mWeatherBean.getTemp(), text(root, R.id.tv_temp));
         // One child view per hour of the 24-hour forecast.
         assertEquals(24, ((ViewGroup) root.findViewById(R.id.ll_time)).getChildCount());
-        RecyclerView days = root.findViewById(R.id.rlv_weather_list);
         // The daily list shows 6 days until tv_open expands it to all 15.
-        assertEquals(6, days.getAdapter().getItemCount());
+        assertEquals(6, items(root, R.id.rlv_weather_list));
         root.findViewById(R.id.tv_open).performClick();
-        assertEquals(15, days.getAdapter().getItemCount());
-        assertEquals(4, ((RecyclerView) root.findViewById(R.id.rlv_tips)).getAdapter().getItemCount());
+        assertEquals(15, items(root, R.id.rlv_weather_list));
+        // tv_open toggles: a second click folds the list back to 6, a third opens all 15 again.
+        root.findViewById(R.id.tv_open).performClick();
+        assertEquals(6, items(root, R.id.rlv_weather_list));
+        root.findViewById(R.id.tv_open).performClick();
+        assertEquals(15, items(root, R.id.rlv_weather_list));
+        // Folding and opening the daily list leaves the 24-hour forecast as it was.
+        assertEquals(24, ((ViewGroup) root.findViewById(R.id.ll_time)).getChildCount());
+        assertEquals(4, items(root, R.id.rlv_tips));
         assertEquals("大风蓝色预警", text(root, R.id.tv_warning));
 
         root.findViewById(R.id.tv_warning).performClick();
